When a pending transfer order is cancelled, the screen gives no sign that anything is happening. Both buttons stay live while the request runs, so a second tap can send a second cancel or start a redo of the order being cancelled. If the request throws, nothing is reported: the screen stays as it was and the user cannot tell whether the order was cancelled. While a cancel is running, the screen should show that it is working and ignore further taps. Every outcome, including an error, should end with a clear result, and after a failure the buttons should come back so the user can try again.

On the pending-order path, biz_status "20" sets mTransferRedo. The left button then sets toHome and calls doTransferCancel. That method starts a bare thread that calls gSpiService().sendTransferCancel() and then posts STATE_TRANSFER_CANCEL_FINISH. processMessage reads trdata.result_transfer_cancel. On true it leaves for home, because toHome is set. On false it shows "取消转账订单失败。". If sendTransferCancel throws, the catch only prints the stack trace and the message is never posted. The comment in doTransferCancel says as much: the screen stays as it is.

This causes two problems. The first is that nothing stops input while the request is in flight. The cancel button stays enabled, so a quick second tap starts a second thread and a second sendTransferCancel for the same order, and two finish messages arrive. Worse, the right button is also live in the case where lastTransfer exists. A user who gives up waiting can tap "转账" during the cancel. That clones trdata from lastTransfer, sets transfer_redo and opens AlipayWebViewBeta02 for an order that is being cancelled at that moment.

The second problem is the error path. Take a pending order with a stored transfer and a cancel request that throws, for example because the link drops. Today the user taps "取消" and nothing happens: no warning, no state change, buttons as before. The user cannot tell whether the order was cancelled or whether to tap again.

I want the cancel to run as one guarded operation. Starting it marks it in progress, disables both bottom buttons and shows a "please wait" line in the warning text view. Finishing it always posts STATE_TRANSFER_CANCEL_FINISH, whether the request returned or threw. processMessage then clears the in-progress mark. It either leaves for home on success or gives the buttons back and shows the existing failure text.

To block repeated taps I add a boolean, mCancelInProgress. onClick checks it before its switch and returns early when it is set. I put the guard in onClick rather than in doTransferCancel alone because it has to cover the right button as well; a redo during a cancel is the more harmful of the two double actions. The flag is set in doTransferCancel, which runs on the UI thread from onClick. It is cleared in processMessage, which probably runs on the UI thread through the activity's handler, since it already calls exitToHome and updates views. So the flag needs no synchronisation. The background thread never touches it.

Disabling the buttons is more than the flag strictly needs, but a button that is visibly dead tells the user the tap was taken. For the right button I reuse disableTransferBtnRight and enableTransferBtnRight, which the activity already uses in onCreate. For the left button the file only has enableCancelBtn and no disabling counterpart. So I fetch the view with findViewById(R.id.btn_bottom_left), the same id onClick switches on, and call setEnabled on it. On restore I set it enabled again and also call enableCancelBtn, so whatever else that helper does to the button is applied as it is at creation. The null check on the view costs nothing, though the other layout lookups in the file do not check for null.

Restoring the right button has to respect the case where lastTransfer is null. In onCreate that case deliberately disables the transfer button because there is nothing to redo. After a failed cancel it must stay disabled. So the restore helper enables the right button only when lastTransfer is not null, and otherwise disables it again. A naive "re-enable everything" would quietly offer a redo button that can only answer "未查询到订单详情。".

The error path needs care because of where the outcome comes from. processMessage reads the result from the shared trdata, not from the message. trdata comes from gTransactionData() and is shared across screens. If an earlier cancel in the same session left result_transfer_cancel true, and the new request throws before it writes the field, then always posting the finish message would report a cancel that never happened as a success and send the user home. Today this cannot happen, only because nothing is posted on error. So doTransferCancel sets result_transfer_cancel to false before the thread starts, and the catch sets it to false again in case the request wrote a partial result before failing. Only a request that completes and sets the field itself can now produce success. Whether sendTransferCancel already clears the field at its start still has to be checked. The reset is harmless either way.

I considered a second state code for the error case so processMessage could show a distinct message. But the numbering of state codes in the base class probably matters, since super.processMessage sees every code first, and 0 is the only one this file claims. A second code risks clashing with something the base class handles. Routing the exception through the existing STATE_TRANSFER_CANCEL_FINISH with a false result gives the same outcome the user sees for a rejected cancel, "取消转账订单失败。", which is the honest thing to say in both cases. So I keep one code and update its doc comment to say it is posted whether the request returns or throws.

processMessage also gets a branch it lacked: a successful cancel while toHome is false. With the current onClick this cannot happen, because toHome is always set before doTransferCancel. But if it did happen, the screen would be left with both buttons disabled and no way out. So that branch restores the buttons and clears the wait text. The failure branch restores the buttons and then shows the existing failure text, which replaces the wait line. The success-with-toHome branch leaves the buttons disabled, because the activity is about to leave, and re-enabling them would only open a window for another tap.

Walking through the examples under the new lines: a pending order with a stored transfer and a working link. The user taps "取消": the flag is set, the result is reset to false, both buttons are disabled and "正在取消转账订单，请稍候……" appears. A second tap returns from onClick at once. The request sets result_transfer_cancel true, the finish message clears the flag, and exitToHome runs, exactly as today but with only one request sent. The same order with a request that throws: the stack trace is printed, the result stays false, the finish message is posted, the left and right buttons come back enabled, and the warning reads "取消转账订单失败。". A pending order with no stored transfer that fails: the left button comes back but the right button stays disabled.

The fresh-transfer path is untouched. There mTransferRedo is false, doTransferCancel is never called, the flag stays false, and onClick behaves exactly as before for ChooseValueActivity and exitToHome.

A test should pin down four things. A second click during an in-flight cancel sends no second request and does not start the redo activity. A throwing sendTransferCancel still ends with the failure warning and enabled buttons. A stale true result from an earlier cancel does not turn a throwing request into a trip home. After a failed cancel with lastTransfer null, the transfer button remains disabled.

@@ -25,14 +25,19 @@
 
 public class EnterTransferActivity extends SessionActivity implements View.OnClickListener {
 	/**
-	 * State code that doTransferCancel posts after the cancel request returns; processMessage
-	 * handles it.
+	 * State code that doTransferCancel posts once the cancel request has returned or thrown;
+	 * processMessage handles it.
 	 */
 	private static final int STATE_TRANSFER_CANCEL_FINISH = 0;
 	/**
 	 * Set by the cancel button, so that a successful cancel leaves for the home screen.
 	 */
 	private boolean toHome = false;
+	/**
+	 * True from the moment a cancel request starts until processMessage handles its finish state;
+	 * while set, both bottom buttons are disabled and further taps are ignored.
+	 */
+	private boolean mCancelInProgress = false;
 	/**
 	 * True whenever biz_status is "20"; it switches both bottom buttons from the fresh-transfer
 	 * actions to cancel and redo.
@@ -163,18 +168,59 @@
 	}
 
 	
+	/**
+	 * Disables both bottom buttons and tells the user to wait while a cancel request runs.
+	 */
+	private void lockButtonsForCancel() {
+		View left = findViewById(R.id.btn_bottom_left);
+		if (left != null) {
+			left.setEnabled(false);
+		}
+		disableTransferBtnRight();
+		showTipWarning("正在取消转账订单，请稍候……");
+	}
+	
+	
+	/**
+	 * Gives the buttons back after a cancel that does not leave the screen. As in onCreate, the
+	 * transfer button only comes back when there is a stored transfer to redo.
+	 */
+	private void unlockButtonsAfterCancel() {
+		View left = findViewById(R.id.btn_bottom_left);
+		if (left != null) {
+			left.setEnabled(true);
+		}
+		enableCancelBtn();
+		if (this.lastTransfer != null) {
+			enableTransferBtnRight();
+		}
+		else {
+			disableTransferBtnRight();
+		}
+	}
+
+	
 	//////// 转账撤销请求 /////////////////////////////////////
 	private void doTransferCancel() {
+		mCancelInProgress = true;
+		// Cleared first so that a result left over from an earlier cancel cannot be read as the
+		// outcome of this one.
+		trdata.result_transfer_cancel = false;
+		lockButtonsForCancel();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Runs off the UI thread; if this throws, the exception is only printed, no
-					// finish state is posted and the screen stays as it is.
+					// Runs off the UI thread.
 					gSpiService().sendTransferCancel();
-					sendMessage(STATE_TRANSFER_CANCEL_FINISH);
-				}
-				catch (Exception e) { e.printStackTrace(); }
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					trdata.result_transfer_cancel = false;
+				}
+				// Posted in every case so the screen never stays locked; a request that threw is
+				// reported as a failed cancel.
+				sendMessage(STATE_TRANSFER_CANCEL_FINISH);
 			}
 		}).start();
 	}
@@ -188,11 +234,16 @@
 		case STATE_TRANSFER_CANCEL_FINISH:
 			// The outcome comes from the shared transaction data filled in during the cancel
 			// request, not from the message itself.
+			mCancelInProgress = false;
 			if (trdata.result_transfer_cancel) {
 				if (toHome) {
 					exitToHome();
+				} else {
+					unlockButtonsAfterCancel();
+					showTipWarning("");
 				}
 			} else {
+				unlockButtonsAfterCancel();
 				showTipWarning("取消转账订单失败。");
 			}
 			break;
@@ -203,6 +254,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a cancel request is running, neither a second cancel nor a redo of the order
+		// being cancelled may start.
+		if (this.mCancelInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_bottom_left:
 			// 取消
